The page host forgets the screen it shows whenever Android recreates it, for example on rotation or after the process was killed in the background. Each creation builds a brand-new fragment from the FragmentName extra and replaces the one the fragment manager has just restored, so whatever the user had entered is lost. The picker results for sites and departments are then wired to the fresh instance. A recreated page should keep the restored screen with its saved state, set the header again, and route picker results to that restored screen.

Today onCreate calls loadViews unconditionally. loadViews opens a transaction, reads FragmentName and FragmentTitle, and walks a long if/else chain. Each branch constructs a new fragment and calls t.replace(R.id.frameLayout, ...), and the method ends with t.commit(). Nothing in that path looks at the Bundle handed to onCreate, so loadViews behaves the same on a first launch and on a recreation.

That is where the problem comes from. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager rebuild the previous fragment and add it to R.id.frameLayout with its saved state. loadViews then replaces that instance with a fresh one. The restored fragment is thrown away, and whatever its saved state held goes with it. On the AddCrowdFunding screen that probably includes the start or end site already picked. On MmeberInfoEdit it probably includes the department already chosen. The activity does not crash, but the user quietly loses the screen's state.

The two result fields have the same weakness. getValue and getValueable are assigned inside the AddCrowdFunding and MmeberInfoEdit branches to whatever instance that branch just built. After a recreation they point at the replacement, not at the fragment the user was working with. Take the case where the process dies while the site picker is open above AddCrowdFunding. The Start_place result comes back to the recreated activity, and getValue.getStartValue fills in the new, empty form rather than the one whose state the manager had just restored.

The screen also needs some things set again on every creation, because they belong to the activity's views and window, which are rebuilt each time. One is the title text. Another is update_user being made visible for MmeberCenter, since the layout is inflated afresh by setContentView. The third is the setTheme(R.style.StyledIndicators) call for OrderFragment. Today the title is set at the top of loadViews and the other two are mixed into the same branches that build fragments, so none of them can run without also replacing the fragment.

My plan is to split loadViews into three separate jobs. The first is the activity-level setup: title, update_user visibility and the OrderFragment theme. It runs every time. The second is a factory that turns a FragmentName into a new fragment, or into null for a missing or unknown name. The third binds the result fields to whichever fragment ends up hosted. loadViews takes the Bundle from onCreate. It asks the manager for the fragment in R.id.frameLayout. It builds and commits a new one only when savedInstanceState is null or nothing was restored. Either way it binds getValue and getValueable to the resulting fragment.

The factory keeps the original chain and its comments almost word for word. Each branch now simply returns a new instance instead of declaring a local and replacing. That keeps the list of names in one place and easy to compare with the old version. Going to a map of names to classes with reflective construction would also work. But it would hide the same list behind newInstance calls and change how failures surface, and that is not what this change is about. The unknown-name case keeps today's behaviour: the factory returns null, no replace is added, and an empty transaction is still committed, so the page shows its title over an empty frame just as before.

The binding step uses instanceof checks on the hosted fragment. getValue is set to it when it is an AddCrowdFunding, getValueable when it is a MmeberInfoEdit, and each is null otherwise. The casts are safe to assign because the old code already assigned those types to the SetValueable and GetValueable fields. Binding from the hosted fragment, rather than from the branch that built it, is the point: the same code covers a fresh instance and a restored one.

I check for both a null Bundle and a missing restored fragment instead of trusting the Bundle alone. A saved state can exist with an empty frame. That happens if the first launch had an unknown FragmentName, or if the activity was saved before its first transaction ran. In those cases the fallback builds the screen as today, so no page can come back blank when it would not have been blank before.

There are a few edge cases to consider. On a first launch, current is the instance just passed to replace. Its transaction has been committed but probably not executed yet when the result fields are bound. That is fine, because onActivityResult can only arrive after the activity has started, and by then the pending transaction has run. findFragmentById in onCreate after super.onCreate should find restored fragments by their saved container id, even before the views exist. I still have to confirm this against the support library version in use, but the existing onPause and onActivityResult lookups already depend on the same call. The OrderFragment theme call keeps its position, after setContentView and before any fragment is created, so its timing matches today's.

The lifecycle paths for the bus line screen benefit without any change of their own. getThread, stopThread and onPause already re-read the fragment from R.id.frameLayout, so after a recreation they reach the restored BusLineDetails rather than a short-lived replacement. The mapView field starts out null in a new activity instance exactly as it does now, so the map lifecycle forwarding is unchanged.

Several comments have to follow the code. The class header says loadViews always puts the matching fragment into the frame. The getValue field note says it is set only when loadViews shows AddCrowdFunding. getValueable has no note, and it deserves the same one. The onCreate comment should mention the Bundle. In onActivityResult, the notes that each field is non-null only when this page loaded its fragment should now say "only while that fragment is hosted, created or restored". The comments that sat inside the MmeberCenter, MmeberInfoEdit and AddCrowdFunding branches move to the places where that work now happens.

Here is one example. An AddCrowdFunding page is rotated after the user picks a start site. Under the current lines, onCreate runs with a non-null Bundle, loadViews replaces the restored AddCrowdFunding with a new one, getValue points to that new instance, and the restored state is discarded. Under the new lines, current is the restored AddCrowdFunding, no transaction is made, and getValue points to it, so its saved state survives. A later End_place result then reaches the same instance.

A second example is a first launch with FragmentName "MmeberCenter". Today update_user becomes visible and a new MmeberCenter is committed. With the new lines the result is the same: the Bundle is null, update_user is made visible in the setup section, createFragment returns a new MmeberCenter, it is committed, and both result fields are bound to null. Callers that build an Intent with FragmentName and FragmentTitle and start this activity see no difference on a first launch.

A test should cover four things. It should recreate the activity for AddCrowdFunding and MmeberInfoEdit and assert that the frame holds exactly one fragment carrying the restored state, and that a Start_place or SELECT_CENTER_DEPT result is delivered to it. It should check that update_user is visible again after the MmeberCenter page is recreated. It should check that an unknown FragmentName still yields the title over an empty frame both on first launch and after recreation. Finally, it should check that BusLineDetails still has its thread started and stopped through the lifecycle after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen, chosen by name, inside a single frame. onCreate builds the header, registers a
  * receiver for a close action, and then loadViews reads the FragmentName and FragmentTitle extras
- * and puts the matching fragment into R.id.frameLayout. Two fields keep the fragments that accept
+ * and puts the matching fragment into R.id.frameLayout, unless the activity is being recreated and
+ * the fragment manager has already restored the earlier screen there. Two fields keep the fragments
+ * that accept
  * picker results, so onActivityResult can hand selected sites or departments to them, while photo
  * results go to the member-info editor. Lifecycle callbacks look up the fragment now in the frame
  * and, only for BusLineDetails, start or stop its thread and forward pause, resume, save and
@@ -75,8 +77,9 @@
 public class PageActivity extends NetworkTipFragmentActivity implements
 		View.OnClickListener{
 	/**
-	 * Set only when loadViews shows AddCrowdFunding, and otherwise null. onActivityResult passes
-	 * the chosen start and end sites to it.
+	 * Set only while the hosted screen is AddCrowdFunding, whether loadViews created it or the
+	 * fragment manager restored it, and otherwise null. onActivityResult passes the chosen start
+	 * and end sites to it.
 	 */
 	private SetValueable getValue;
 	/**
@@ -101,6 +104,10 @@
 			finish();
 		}
 	};
+	/**
+	 * Set only while the hosted screen is MmeberInfoEdit, whether created or restored, and
+	 * otherwise null. onActivityResult passes the chosen department to it.
+	 */
 	private GetValueable getValueable;
 
 	@SuppressLint("NewApi")
@@ -127,8 +134,8 @@
 		// unregister would leak or break that pairing.
 		registerReceiver(broadcastReceiver, filter);
 		// Runs before the listeners are attached. It may make update_user visible when the member
-		// center is shown.
-		loadViews();
+		// center is shown. The saved state tells it whether the screen was restored.
+		loadViews(savedInstanceState);
 		back.setOnClickListener(this);
 		update_user.setOnClickListener(this);
 	}
@@ -136,116 +143,124 @@
 	/**
 	 * 页面加载类
 	 */
-	private void loadViews() {
-		// If FragmentName is missing or matches no branch, nothing is replaced and an empty
-		// transaction is committed, leaving only the title over an empty frame.
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+	private void loadViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String fragmentName = intent.getStringExtra("FragmentName");
 		String fragmentTitle = intent.getStringExtra("FragmentTitle");
 		title.setText(fragmentTitle);
-		// 加载班线详情界面
-		if ("BusLineDetails".equals(fragmentName)) {
-			BusLineDetails bfragment = new BusLineDetails();
-			t.replace(R.id.frameLayout, bfragment);
-			// 加载全景表界面
-		} else if ("PanoDemoMain".equals(fragmentName)) {
-			PanoDemoMain bfragment = new PanoDemoMain();
-			t.replace(R.id.frameLayout, bfragment);
-			// 加载登录界面
-		} else if ("Memberlogain".equals(fragmentName)) {
-			Memberlogain logain = new Memberlogain();
-			t.replace(R.id.frameLayout, logain);
-			// 加载支付界面
-		} else if ("PaySettlment".equals(fragmentName)) {
-			PaySettlment paySettlment = new PaySettlment();
-			t.replace(R.id.frameLayout, paySettlment);
-			// 加载注册界面
-		} else if ("MemberRegister".equals(fragmentName)) {
-			MemberRegister memberRegister = new MemberRegister();
-			t.replace(R.id.frameLayout, memberRegister);
-			// 加载意见反馈界面
-		} else if ("MemberFeeback".equals(fragmentName)) {
-			MemberFeeback memberFeeback = new MemberFeeback();
-			t.replace(R.id.frameLayout, memberFeeback);
-			// 加载个人中心
-		} else if ("MmeberCenter".equals(fragmentName)) {
+		// The header and theme belong to the activity's own views, which are rebuilt on every
+		// creation, so they are set again even when the screen itself is restored.
+		if ("MmeberCenter".equals(fragmentName)) {
 			// Only the member center shows the update_user button, which onClick uses to open the
 			// info editor in a new page.
 			update_user.setVisibility(View.VISIBLE);
-			MmeberCenter mmeberCenter = new MmeberCenter();
-			t.replace(R.id.frameLayout, mmeberCenter);
+		} else if ("OrderFragment".equals(fragmentName)) {
+			setTheme(R.style.StyledIndicators);
+		}
+		// After a recreation the fragment manager has already put the earlier screen back into the
+		// frame with its saved state. Replacing it would throw that state away.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		if (savedInstanceState == null || current == null) {
+			// If FragmentName is missing or matches no branch, nothing is replaced and an empty
+			// transaction is committed, leaving only the title over an empty frame.
+			current = createFragment(fragmentName);
+			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+			if (current != null) {
+				t.replace(R.id.frameLayout, current);
+			}
+			t.commit();
+		}
+		// Picker results go to the hosted screen, whether it was just created or restored.
+		bindResultTargets(current);
+	}
+
+	/**
+	 * Builds a fresh instance of the screen named by FragmentName, or returns null when the name
+	 * is missing or matches no branch.
+	 */
+	private Fragment createFragment(String fragmentName) {
+		// 加载班线详情界面
+		if ("BusLineDetails".equals(fragmentName)) {
+			return new BusLineDetails();
+			// 加载全景表界面
+		} else if ("PanoDemoMain".equals(fragmentName)) {
+			return new PanoDemoMain();
+			// 加载登录界面
+		} else if ("Memberlogain".equals(fragmentName)) {
+			return new Memberlogain();
+			// 加载支付界面
+		} else if ("PaySettlment".equals(fragmentName)) {
+			return new PaySettlment();
+			// 加载注册界面
+		} else if ("MemberRegister".equals(fragmentName)) {
+			return new MemberRegister();
+			// 加载意见反馈界面
+		} else if ("MemberFeeback".equals(fragmentName)) {
+			return new MemberFeeback();
+			// 加载个人中心
+		} else if ("MmeberCenter".equals(fragmentName)) {
+			return new MmeberCenter();
 			// 订单界面
 		} else if ("OrderFragment".equals(fragmentName)) {
-			setTheme(R.style.StyledIndicators);
-			OrderFragment orderFragment = new OrderFragment();
-			t.replace(R.id.frameLayout, orderFragment);
+			return new OrderFragment();
 			// 订单详情界面
 		} else if ("OrderDetails".equals(fragmentName)) {
-			OrderDetails orderDetails = new OrderDetails();
-			t.replace(R.id.frameLayout, orderDetails);
+			return new OrderDetails();
 			// 验票界面
 		} else if ("CheckTicketActivity".equals(fragmentName)) {
-			CheckTicketActivity checkTicketActivity = new CheckTicketActivity();
-			t.replace(R.id.frameLayout, checkTicketActivity);
+			return new CheckTicketActivity();
 			// 支付结果界面
 		} else if ("PayResultActivity".equals(fragmentName)) {
-			PayResultActivity payResultActivity = new PayResultActivity();
-			t.replace(R.id.frameLayout, payResultActivity);
+			return new PayResultActivity();
 			// 退订界面
 		} else if ("RefuseOrderActivity".equals(fragmentName)) {
-			RefuseOrderActivity refuseOrderActivity = new RefuseOrderActivity();
-			t.replace(R.id.frameLayout, refuseOrderActivity);
+			return new RefuseOrderActivity();
 			// 修改密码界面
 		} else if ("ChangePassword".equals(fragmentName)) {
-			ChangePassword changePassword = new ChangePassword();
-			t.replace(R.id.frameLayout, changePassword);
+			return new ChangePassword();
 			// webSite界面
 		} else if ("WebSiteContent".equals(fragmentName)) {
-			WebSiteContent webSiteContent = new WebSiteContent();
-			t.replace(R.id.frameLayout, webSiteContent);
+			return new WebSiteContent();
 			// 修改改签时间界面
 		} else if ("OrderChange".equals(fragmentName)) {
-			OrderChange orderChange = new OrderChange();
-			t.replace(R.id.frameLayout, orderChange);
+			return new OrderChange();
 			// 加载订单确认界面
 		} else if ("OrderConfirm".equals(fragmentName)) {
-			OrderConfirm orderConfirm = new OrderConfirm();
-			t.replace(R.id.frameLayout, orderConfirm);
+			return new OrderConfirm();
 			// 加载修改信息页面
 		}  else if ("MmeberInfoEdit".equals(fragmentName)) {
-			MmeberInfoEdit mmeberInfoEdit = new MmeberInfoEdit();
-			t.replace(R.id.frameLayout, mmeberInfoEdit);
-			// Kept so a SELECT_CENTER_DEPT result can be delivered to this fragment.
-			getValueable = mmeberInfoEdit;
+			return new MmeberInfoEdit();
 			// 加载地址查询界面
 		} else if ("FindPlaceActivity".equals(fragmentName)){
-			FindPlaceActivity findPlaceActivity = new FindPlaceActivity();
-			t.replace(R.id.frameLayout, findPlaceActivity);
+			return new FindPlaceActivity();
 			// 加载我的投资项目界面
 		} else if ("CrowdFundingFrament".equals(fragmentName)){
-			CrowdFundingFrament crowdFundingFrament = new CrowdFundingFrament();
-			t.replace(R.id.frameLayout, crowdFundingFrament);
+			return new CrowdFundingFrament();
 			// 添加投资项目页面
 		} else if ("AddCrowdFunding".equals(fragmentName)){
-			AddCrowdFunding addCrowdFunding = new AddCrowdFunding();
-			t.replace(R.id.frameLayout, addCrowdFunding);
-			// Kept so Start_place and End_place results can be delivered to this fragment.
-			getValue = addCrowdFunding;
+			return new AddCrowdFunding();
 		// 加载投资详情页面
 		} else if ("CrowdFundDetails".equals(fragmentName)){
-			CrowdFundDetails crowdFundDetails = new CrowdFundDetails();
-			t.replace(R.id.frameLayout, crowdFundDetails);
+			return new CrowdFundDetails();
 			// 加载站点搜索页面界面
 		} else if ("FindSiteActivity".equals(fragmentName)){
-			FindSiteActivity findSiteActivity = new FindSiteActivity();
-			t.replace(R.id.frameLayout, findSiteActivity);
+			return new FindSiteActivity();
 		// 加载联系我们界面
 		} else if("CenterDeptActivity".equals(fragmentName)){
-			CenterDeptActivity centerDeptActivity = new CenterDeptActivity();
-			t.replace(R.id.frameLayout, centerDeptActivity);
-		}
-		t.commit();
+			return new CenterDeptActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Points the picker result fields at the hosted screen, whether loadViews created it or the
+	 * fragment manager restored it. Each field is null for any other screen.
+	 */
+	private void bindResultTargets(Fragment current) {
+		// Kept so Start_place and End_place results can be delivered to this fragment.
+		getValue = current instanceof AddCrowdFunding ? (AddCrowdFunding) current : null;
+		// Kept so a SELECT_CENTER_DEPT result can be delivered to this fragment.
+		getValueable = current instanceof MmeberInfoEdit ? (MmeberInfoEdit) current : null;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -257,8 +272,8 @@
 		// Result codes 4, 5 and 6 carry a selected object and need a non-null data Intent. Codes 0
 		// and 1000 are ignored. Any other code is treated as a photo flow while MmeberInfoEdit is shown.
 		if (resultCode == Constants.Start_place) {
-			// getValue is non-null only when this page loaded AddCrowdFunding. A missing extra
-			// yields null and is skipped.
+			// getValue is non-null only while this page hosts AddCrowdFunding, created or
+			// restored. A missing extra yields null and is skipped.
 			Site placeInfo = (Site) data
 					.getSerializableExtra("CurrentSelectedStartPlace");
 			if (placeInfo != null) {
@@ -271,7 +286,8 @@
 				getValue.getEndValue(placeInfo);
 			}
 		} else if (resultCode == Constants.SELECT_CENTER_DEPT){
-			// getValueable is non-null only when this page loaded MmeberInfoEdit.
+			// getValueable is non-null only while this page hosts MmeberInfoEdit, created or
+			// restored.
 			CenterDeptEntity centerDeptEntity = (CenterDeptEntity) data
 					.getSerializableExtra("centerDeptEntityModel");
 			if (centerDeptEntity != null) {
